The confirm-bill step only understands bare numbers such as "12.50". If someone enters "$12.50", "1,250.00", "12,50" or "1 250,50 $", the value silently counts as 0, both in the summary and in the request that finishes the job, so the customer is underbilled. Please accept a dollar sign at either end, commas or spaces between thousands, and a decimal comma with one or two digits, for units, quoted amounts and additional amounts alike. "1,250" should mean 1250. Text that is understood today must keep its value, and text that still makes no sense should keep counting as 0.

The presenter reads typed numbers in five places. presentFetchedJob parses response.units and response.additionalAmount, and presentRequest parses units once as a plain number, once as a quoted amount, and parses additionalAmount for additionalCostCents. Each place calls toDoubleOrNull() and falls back to 0.0. That function accepts only the syntax that Java's Double.valueOf reads, so a currency sign, a thousands separator or a decimal comma makes it return null.

The fallback turns this into a billing problem. An additionalAmount of "$1,250.00" yields null, then 0.0, and then 0 cents from Math.round. Nothing distinguishes this result from an empty field. In presentRequest the same text gives an additionalCostCents of 0, so the request carries the wrong amount without any error. A quoted bill with units of "1,800" is worse, because quoteCostCents itself becomes 0.

All five reads need the same rule. If only presentFetchedJob became more tolerant, the summary could show an amount that the request then sends as 0. I therefore want one private function that turns typed text into a Double, and a second one on top of it that rounds to whole cents. The summary and the request then agree because they use the same code, and the repeated Math.round expressions for typed text go away.

The tempting shortcut is to strip every character that is not a digit or a dot. That would turn "12,50" into 1250, a hundred times too much, and it would make numbers out of text that is not a number at all. Guessing wrong is worse than the present 0 when the result is money. NumberFormat from the Java library is another candidate, but its parse method stops at the first character it does not understand and returns what it has so far, and it needs a locale chosen in advance. I prefer to recognise a few exact shapes and reject everything else.

The comma is the ambiguous character. When it separates groups of exactly three digits, as in "1,250" or "1,250.00", I treat it as a thousands separator and remove it. When it is followed by only one or two digits at the end, as in "12,50" or "2,5", I treat it as the decimal sign and replace it with a dot. These two shapes cannot overlap, because the digit count after the last comma differs. "0,500" needs care: nobody writes 500 that way, so the first group of a grouped number must not start with 0. That text fits neither shape and still counts as 0.

Spaces follow the same discipline. "1 250,50" is a normal way to write the amount in French, so a space between groups of three digits is accepted, including the two non-breaking spaces that formatted text often contains. "12 50" does not match, since its second group has only two digits, and it remains 0 instead of becoming 1250. The dollar sign is removed from the start or the end before the shapes are checked, and the text is trimmed before and after that, so "$ 12.50" and "12.50 $" both work.

Text that matches neither shape still goes to toDoubleOrNull(), and this keeps existing input stable. A bare "12.50", ".5" or "12." is converted exactly as today. A plain number that happens to match the second shape contains no spaces or commas, so the replacement leaves it as it is. A leading minus is parsed today, and the new shapes allow it as well, so "-5" and "-1,250.00" behave consistently. I leave "-$5" unread, because the dollar sign is then not at either end.

Working through the values, additionalAmount "$1,250.00" gives 0 cents under the present lines. Under the new ones the sign is removed, "1,250.00" becomes "1250.00", and the result is 125000 cents in both the summary and the request. For an unquoted bill with units "2,5", units is 0.0 today, so the product with unitPriceCents is 0. With the new reading it is 2.5, which at a unit price of 4000 gives 10000, the same example that the comment beside unitsPrice uses. The request then sends units as 2.5 instead of 0.0.

The result types need attention. The additional amount in the summary is a Long from Math.round, and the lines that use it should not have to change, so the cents function returns a Long and presentRequest keeps its own toInt() calls. The null rule for quoted bills stays too: units is null when response.quote is true, and quoteCostCents is null otherwise. I also have to correct the comment beside additionalAmount and the description of presentRequest, so that they state which forms are accepted.

The public functions and the constructor keep their signatures, so the fragment that calls presentRequest with its jobID and request needs no change. The existing billing test confirms a quoted request with "18.90" and "19.99", and those still become 1890 and 1999 cents. Whether the input fields let a user type a comma or a dollar sign probably depends on their keyboard settings, which should be checked separately, but pasted text can contain either one.

A test should pin down both paths with the same inputs. "$12.50", "12,50" and "12.50 $" should each give 1250 cents, "1,250" and "1 250" should give 125000, and "1 250,50" should give 125050. The rejected forms matter just as much: "0,500", "12 50", "1,25,000" and plain words should remain 0, so that nobody later loosens the shapes into guessing. A quoted request with units of "1,800" should send quoteCostCents of 180000 and a null units value.

@@ -23,6 +23,15 @@
 
     private val dateFormatter = SimpleDateFormat("MMM d yyyy", Locale.US)
 
+    // Commas between groups of three digits, then an optional dot part: "1,250" or "1,250.00".
+    // The first group can't start with 0, so "0,500" isn't taken for 500.
+    private val commaGrouped = Regex("-?[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d+)?")
+
+    // Optional spaces between groups of three digits, then an optional dot part or a decimal comma
+    // with one or two digits: "1 250", "1 250,50" or "12,50". The spaces may be non-breaking.
+    private val spaceGrouped =
+            Regex("-?(?:[1-9]\\d{0,2}(?:[ \u00A0\u202F]\\d{3})+|\\d+)(?:\\.\\d+|,\\d{1,2})?")
+
     // MARK: - ConfirmBillJobPresentable Function Bodies
 
     override fun presentFetchedJob(response: ConfirmBillJobModels.Response) {
@@ -33,10 +42,10 @@
         val context = (fragment.get() as? Fragment)?.context
 
         // Calculate the amounts in cents
-        val units = response.units?.toDoubleOrNull() ?: 0.0
-        // The typed amount is in currency units, so "12.50" becomes 1250 cents. Empty or
-        // unparseable text counts as 0.
-        val additionalAmount = Math.round((response.additionalAmount?.toDoubleOrNull() ?: 0.0) * 100)
+        val units = typedNumber(response.units)
+        // The typed amount is in currency units, so "12.50" and "$12.50" both become 1250 cents.
+        // Empty or unreadable text counts as 0.
+        val additionalAmount = typedCents(response.additionalAmount)
         // A quoted bill carries the quoted amount in units, so ×100 makes cents. Otherwise it is
         // units times the regional unit price, e.g. 2.5 × 4000 = 10000.
         val unitsPrice = if (response.quoted) Math.round(units * 100).toDouble() else units * response.regionalService.unitPriceCents
@@ -86,24 +95,51 @@
     /**
      * A quoted bill sends units as quoteCostCents with units null; otherwise units go as a
      * number and quoteCostCents is null. Amounts are rounded to whole cents, e.g. "19.99" becomes
-     * 1999.
+     * 1999. Typed text is read the same way as for the summary, so "$1,250.00" is sent as 125000.
      */
     override fun presentRequest(id: Int, response: BillJobModels.ConfirmRequest) {
         // Construct the viewModel request
         val request = JobModels.FinishRequest(
                 jobID = id,
-                units = if (response.quote) null else response.units?.toDoubleOrNull() ?: 0.0,
+                units = if (response.quote) null else typedNumber(response.units),
                 userName = response.userName,
-                additionalCostCents = Math.round((response.additionalAmount?.toDoubleOrNull() ?: 0.0) * 100).toInt(),
+                additionalCostCents = typedCents(response.additionalAmount).toInt(),
                 additionalNotes = response.additionalNotes,
                 notes = response.notes,
                 answer = response.answer,
                 afterHour = response.afterHour,
-                quoteCostCents = if (response.quote) Math.round((response.units?.toDoubleOrNull() ?: 0.0) * 100).toInt() else null,
+                quoteCostCents = if (response.quote) typedCents(response.units).toInt() else null,
                 attachmentIds = response.attachmentIds
         )
 
         // Pass the viewModel request to the display layer
         fragment.get()?.displayRequest(request)
     }
+
+    // MARK: - Private Function Bodies
+
+    /**
+     * Reads a typed amount in currency units and rounds it to whole cents, e.g. "12,50" becomes
+     * 1250.
+     */
+    private fun typedCents(text: String?): Long = Math.round(typedNumber(text) * 100)
+
+    /**
+     * Reads a typed number. Besides plain numbers it accepts a dollar sign at either end, commas or
+     * spaces between thousands, and a decimal comma with one or two digits. "1,250" is therefore
+     * 1250, while "12,50" is 12.5. Missing, empty or unreadable text counts as 0.
+     */
+    private fun typedNumber(text: String?): Double {
+        // Take off the dollar sign and the space that may stand next to it
+        val number = text?.trim()?.removePrefix("$")?.removeSuffix("$")?.trim() ?: return 0.0
+
+        // Bring the accepted forms into the one that toDoubleOrNull() understands
+        val plain = when {
+            commaGrouped.matches(number) -> number.replace(",", "")
+            spaceGrouped.matches(number) -> number.filterNot { it.isWhitespace() }.replace(',', '.')
+            else -> number
+        }
+
+        return plain.toDoubleOrNull() ?: 0.0
+    }
 }
